When a caller hands lenientFormat an existing Object array, the method overwrites that array's elements with their string forms. Any later use of the array sees Strings instead of the original objects. Formatting a message should leave the caller's arguments untouched.

lenientFormat takes a varargs Object[] and, when it is non-null, runs a loop that stores lenientToString(args[i]) back into args[i]. Varargs calls that list values get a fresh array, so no harm comes from those. But a caller may also pass an array it already holds, and VerifyUtil does this with its array overload. In that case the caller's own array is changed as a side effect: each element becomes a String. Code that builds a message from an array and then keeps using the array, for example to inspect or rethrow the original objects, gets strings back instead. For objects whose toString throws, the slot even becomes the fallback text that lenientToString produces. A formatting helper should never change its input.

The simplest patch would be to clone args before the loop. I prefer to collect the converted values in a separate String[] that belongs to the method. lenientToString already returns String, so the type says exactly what the array holds. The null branch can fill the same local array, and args is never reassigned. Every later read in the method (the capacity estimate, both loops and the trailing block) then uses the local array, which makes it clear that the caller's data is only read.

The output text does not change. StringBuilder.append of a String gives the same characters as append of an Object whose toString is that String, and a null String still appends "null", just as a null Object did. Counting also stays the same: the local array has args.length entries, or one entry in the null case, so the placeholder loop and the leftover-argument block see the same number of values.

Take a call with an array holding a StringBuilder containing "x" and the Integer 5. Today the message is built from "x" and "5", and afterwards the caller's array holds the two Strings "x" and "5" in place of the StringBuilder and the Integer. With the new lines the message is identical and the array still holds the original StringBuilder and Integer. A test should pass a pre-built array holding non-String objects, assert the formatted result, and then assert that each element is the same object reference as before the call.

@@ -116,34 +116,36 @@
   public static String lenientFormat(String template, Object... args) {
     template = String.valueOf(template); // null -> "null"
 
+    String[] argStrings;
     if (args == null) {
-      args = new Object[] {StringDecoder.decode("")};
+      argStrings = new String[] {StringDecoder.decode("")};
     } else {
+      argStrings = new String[args.length];
       for (int i = 0; i < args.length; i++) {
-        args[i] = lenientToString(args[i]);
+        argStrings[i] = lenientToString(args[i]);
       }
     }
 
-    StringBuilder builder = new StringBuilder(template.length() + (16 * args.length));
+    StringBuilder builder = new StringBuilder(template.length() + (16 * argStrings.length));
     int templateStart = 0;
     int i = 0;
-    while (i < args.length) {
+    while (i < argStrings.length) {
       int placeholderStart = template.indexOf(StringDecoder.decode(""), templateStart);
       if (placeholderStart == -1) {
         break;
       }
       builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i++]);
+      builder.append(argStrings[i++]);
       templateStart = placeholderStart + 2;
     }
     builder.append(template, templateStart, template.length());
 
-    if (i < args.length) {
+    if (i < argStrings.length) {
       builder.append(StringDecoder.decode(""));
-      builder.append(args[i++]);
-      while (i < args.length) {
+      builder.append(argStrings[i++]);
+      while (i < argStrings.length) {
         builder.append(StringDecoder.decode(""));
-        builder.append(args[i++]);
+        builder.append(argStrings[i++]);
       }
       builder.append(']');
     }
